The message center coverage only follows the system-notice category: it checks that tapping the system row opens a list titled "系统消息" and that its notice gets marked read. Nothing checks that the order category opens its own list, shows only its own notice, or marks only that notice read. Also, every seeded notification carries the same timestamp, so the date column can never be shown to follow a notice's own date. I want a case that walks into the order category, using notices seeded with their own timestamps.

Today the `notice` helper builds one unread row per call and writes a fixed "2024-03-01 10:00:00" into both `addTime` and `updateTime`. The one message center test seeds three notices for the signed-in shipper and one for another username. It opens the center from the Mine tab, taps the system category, and checks the resulting `SysMessageActivity`: its title, its two rows, the first row's title and date, and the read state of rows 2 and 3 in the notification table. The order category is only looked at from the outside, through its name on position 0.

That leaves two real gaps. First, tapping a category is only proven for "系统消息". If the notice list ignored the tapped category and always loaded system notices, or titled itself the same way whatever was tapped, nothing would catch it. Second, because every row shares one timestamp, the assertion that the date column reads "2024-03-01" cannot tell whether the value comes from the tapped notice or from anything else that happens to equal that constant. A notice with a different date makes the check mean something.

So I want a second test that opens the order category and pins down four things. The list is titled "订单消息". It holds exactly one row, the order notice, and the system notice seeded alongside it stays out. That row shows its own date. After the list has opened, only the order notice's row is set to "1" in the table.

To seed a distinct date, I give `notice` a four-argument form that takes the timestamp and writes it into both `addTime` and `updateTime`. The existing three-argument form keeps its signature and delegates with the old constant, so the current test seeds exactly what it seeds today. I considered a separate helper just for order notices, but the only thing that varies is the time, and one delegating overload keeps a single place that knows the row shape. The javadoc has to stop claiming that every row gets the same time.

Both tests reach the center the same way: a click on `mine_message` in the tab at index 4, then `AppDriver.next(main)`. I pull that into a small private helper and use it in the existing test too. That changes no check there; the click and the activity it yields are identical.

In the new test, the seeding order sets the row ids, assuming the table numbers rows from 1 in insert order, as the existing assertions on `get(2)` and `get(3)` imply. The welcome system notice is row 1 and the order notice, dated "2024-03-05 08:30:00", is row 2. The order notice is both inserted last and dated later, so it should sit at position 0 whether the center sorts by insertion or by time. I wait for two categories and for position 0 to be bound before reading it, since `findViewHolderForAdapterPosition` returns null for rows not laid out yet. The notice list wait is the same, with a count of 1.

Concretely, under the old helper an order notice would be seeded with "2024-03-01 10:00:00", and the date column would be expected to read "2024-03-01", the same as every system notice. With the new form, the order row carries "2024-03-05 08:30:00" and its list row should read "2024-03-05". A value of "2024-03-01" would then expose a date taken from the wrong row. For the read state, the expectation after opening the order list is row 2 = "1" and row 1 = "0". The latter guards against marking every notice of the user as read instead of just the opened category's.

One thing still to confirm is that the center really orders categories by recency and not alphabetically. The existing test's comment relies on the order row coming first, and my seeding keeps both orderings in agreement, so the test does not hinge on which one the screen uses.

@@ -103,18 +103,33 @@
 
     /**
      * Inserts one unread notification (state "0") for the given username into the notification
-     * table keyed by notificationRecordId; every row gets the same add and update time.
+     * table keyed by notificationRecordId, with the default add and update time
+     * "2024-03-01 10:00:00".
      */
     private void notice(String username, String category, String title) {
+        notice(username, category, title, "2024-03-01 10:00:00");
+    }
+
+    /**
+     * Inserts one unread notification (state "0") like the three-argument form, but writes the
+     * given time into both addTime and updateTime.
+     */
+    private void notice(String username, String category, String title, String time) {
         JsonObject row = new JsonObject();
         row.addProperty("username", username);
         row.addProperty("category", category);
         row.addProperty("title", title);
         row.addProperty("content", title + "的内容");
         row.addProperty("state", "0");
-        row.addProperty("addTime", "2024-03-01 10:00:00");
-        row.addProperty("updateTime", "2024-03-01 10:00:00");
+        row.addProperty("addTime", time);
+        row.addProperty("updateTime", time);
         backend.table("notification", "notificationRecordId").insert(row);
+    }
+
+    /** Opens the message center from the mine_message entry of the Mine tab (index 4). */
+    private MessageCenterActivity messageCenter(MainActivity main) {
+        AppDriver.click(MainSupport.<MineFragment>tab(main, 4).getView().findViewById(R.id.mine_message));
+        return AppDriver.next(main);
     }
 
     @Test
@@ -127,8 +142,7 @@
         // counted below leave it out.
         notice("13800000099", "系统消息", "别人的消息");
         MainActivity main = MainSupport.startMain(backend);
-        AppDriver.click(MainSupport.<MineFragment>tab(main, 4).getView().findViewById(R.id.mine_message));
-        MessageCenterActivity center = AppDriver.next(main);
+        MessageCenterActivity center = messageCenter(main);
 
         RecyclerView reminds = center.findViewById(R.id.slip_recycler_view);
         // Waits for both category rows and for position 1 to be bound, because
@@ -157,4 +171,32 @@
         assertEquals("1", backend.table("notification", "notificationRecordId").get(2).get("state").getAsString());
         assertEquals("0", backend.table("notification", "notificationRecordId").get(3).get("state").getAsString());
     }
+
+    @Test
+    public void orderCategoryOpensItsOwnNoticeList() {
+        shipper();
+        notice("13800000041", "系统消息", "欢迎使用");
+        // The order notice is both inserted last and dated later, so it leads the center either way.
+        notice("13800000041", "订单消息", "有新的承运单", "2024-03-05 08:30:00");
+        MainActivity main = MainSupport.startMain(backend);
+        MessageCenterActivity center = messageCenter(main);
+
+        RecyclerView reminds = center.findViewById(R.id.slip_recycler_view);
+        AppDriver.waitFor("reminds", () -> reminds.getAdapter().getItemCount() == 2 && reminds.findViewHolderForAdapterPosition(0) != null);
+        View order = reminds.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("订单消息", AppDriver.text(order, R.id.name));
+
+        AppDriver.click(order);
+        // The order category opens a list titled with its own name that holds only its notice.
+        SysMessageActivity notices = AppDriver.next(center);
+        assertEquals("订单消息", AppDriver.text(notices.getWindow().getDecorView(), R.id.title));
+        RecyclerView list = notices.findViewById(R.id.slip_recycler_view);
+        AppDriver.waitFor("notices", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("有新的承运单", AppDriver.text(only, R.id.message_title));
+        assertEquals("2024-03-05", AppDriver.text(only, R.id.message_date));
+        // Only the order notice (row 2) is set to read; the system notice (row 1) stays unread.
+        assertEquals("1", backend.table("notification", "notificationRecordId").get(2).get("state").getAsString());
+        assertEquals("0", backend.table("notification", "notificationRecordId").get(1).get("state").getAsString());
+    }
 }
